A list row keeps showing the previous place when its item becomes null. With no item bound, the title, date and icon are left as they were, so a reused or cleared row can show an earlier entry's city and time. An unselected item also does not stop an icon animation that is still running from a selected one. The title prints the word "null" when the city, country or address is missing but another part has text.

The row should always match the bound item. With no item, both texts should be empty and the icon should be stopped at its start. An unselected item should stop any running animation. Missing title parts should be left out along with their separators. A first bind with no item will now empty the text views.

Everything the row shows comes from one branch in executeBindings. It runs when dirty bit 2 (a new item) or bit 4 (the first bind or invalidateAll) is set. Inside that branch the present code reads this.compassItem and wraps each of the three view updates in its own compassItem != null check. With a null item all three are skipped, and the in-line comment says plainly that the views then keep what they showed. For a binding that is reused or cleared, that is the wrong result. setCompassItem(null) sets bit 2 and schedules a pass, but the pass changes nothing visible. The row keeps the old city, address and time, and the old icon state, even though klik will now send null on a tap. What the row shows and what a tap sends no longer agree.

The animation has a second, smaller problem. For a non-null item the code always calls setProgress(0.0F) first. Then it calls playAnimation when selected == 1, or setProgress(0.0F) a second time otherwise. Lottie's setProgress only moves the current frame; it does not stop a run that is already going. Suppose an item was selected and its animation started, and then the same binding gets an unselected item, or the item's selection is cleared and the binding is refreshed. The icon jumps back to frame zero and keeps playing from there. The else branch is meant to leave the icon at its start, but it only rewinds it.

The third problem is in the title. It has two paths. When both country and addressInfo are null or empty, the title is String.valueOf(city), so a null city comes out as the text null. Otherwise the three parts are joined with ", " and a line break by string concatenation. Any part that is null then shows up as the word null, and an empty part leaves a dangling separator. The comment already says so, but this is a display defect, not a feature. Take city Oslo, country Norway and a null addressInfo: today that gives "Oslo, Norway\nnull". City Oslo, a null country and addressInfo "Main 1" gives "Oslo, null\nMain 1".

All three come from the same root: the binding does not reliably make the views a function of the bound item. I want to fix them together. I also want the branch in executeBindings to read as three plain assignments. So I will move each piece into a small private method that takes the item, possibly null, and returns what the view should hold. bindAnimation takes care of the icon, buildTitle returns the title string and buildDate returns the date string. The branch then calls bindAnimation and sets both texts without checking for null, because each method handles null itself.

Another approach the code invites is to keep the three null checks and add else branches that clear each view. That would work, but it adds three more scattered branches to a block that already repeats the same check three times. Pulling the logic into methods also gives a test something to reach through the views with known inputs. I am not changing the mask logic or the dirty bits. Bit 2 and bit 4 still drive the item views and only bit 4 reattaches the listener, so the setters, invalidateAll and hasPendingBindings keep their meaning.

For the icon, bindAnimation plays only when the item is non-null and selected == 1. It keeps the existing rewind-then-play order, so a selected item still replays from the start on every rebind, as the old comment promised. In every other case, a null item or any other selected value, it calls cancelAnimation and then setProgress(0.0F). Cancelling before rewinding is what actually stops a run left over from an earlier selected item. cancelAnimation is part of the same LottieAnimationView the file already uses, so no new dependency comes in.

For the title, buildTitle returns an empty string for a null item. Otherwise it turns each part into text through a helper that gives an empty string for null and String.valueOf for anything else. I take the type-neutral route because the present code only concatenates city and calls length on the other two. So I treat the fields as plain values and call no string method on them directly. buildTitle appends the city, then the country after ", " if something is already there, then the address after a line break if something is already there. An empty part is skipped together with its separator.

The common cases stay as they are. City Oslo, country Norway and addressInfo "Main 1" still give "Oslo, Norway\nMain 1". City Oslo with an empty country and a null addressInfo still gives "Oslo". The broken cases change. Oslo, Norway and a null address now give "Oslo, Norway" instead of "Oslo, Norway\nnull". Oslo, a null country and "Main 1" now give "Oslo\nMain 1". A null city with country Norway gives "Norway" rather than "null, Norway\nnull". An item whose parts are all empty or null gives an empty title rather than "null".

One case needs care: no city, no country, but an address. The country step does nothing, and the address step sees an empty builder, so it adds no line break. The title is just the address, with no leading newline. That fits the rule that separators only appear between parts that are present.

For the date, buildDate returns an empty string for a null item. Otherwise it formats timeMilli exactly as before: the same "LLL dd, yyyy\nHH:mm" pattern, the default locale, and a new SimpleDateFormat on each pass. The output for a real item therefore stays the same character for character. I move the existing comment about epoch milliseconds, locale and time zone onto the method so it stays next to the code it describes.

One effect a caller will notice concerns the first bind without an item. The constructor sets bit 4, and bit 4 lies in mask 6, so that first pass now runs the branch with a null item. Before, it left whatever the layout defined in the two text views. Now it sets both to empty text and stops the icon at the start. I think that is right: a row with nothing bound should look empty, not show sample layout text. But it is a visible change, so the task says so. invalidateAll behaves the same way, since it also sets bit 4.

Several comments describe the old null behaviour and must change with it. The file header needs to say that an empty row is cleared. The constructor comment says the first pass fills the views "if an item is already set" and should now say it clears them otherwise. The comment in setCompassItem should mention that a null item clears the views. The invalidateAll javadoc should say the same. The mask comment inside executeBindings, which says the views keep what they showed, is replaced outright. The klik comment already says a tap may send null, and that is still true, so it stays.

A test should pin down four things. The first is the title strings above, especially the two null-part cases and the all-empty case. The second is that setCompassItem(null) after a real item, followed by executePendingBindings, leaves both text views empty. The third is that binding a selected item and then an unselected one leaves the animation not running, at progress zero. The fourth is that the date text for a fixed timeMilli under a fixed default locale and time zone matches the text the current code produces. The date check guards against any accidental change to the format, and a check that the click listener is still attached after an item update would catch any slip in the masks.

@@ -1,10 +1,11 @@
 /*
  * Binds one place entry. It shows a PlaceData's city, country, address and time in two text views,
- * runs or rewinds a Lottie icon animation from the item's selection state, and sends taps on the
+ * runs or stops and rewinds a Lottie icon animation from the item's selection state, and sends taps on the
  * item layout to a DestinationModel. setCompassItem and setDestinationModel store values in fields
  * of ItemInfoBindingBase, set dirty bits and schedule executeBindings, which updates views only
- * for the bits it finds. klik, the ClickHandler.ClickCallback method, reads both fields when it is
- * called and passes the item on.
+ * for the bits it finds. When no item is bound the text views are emptied and the animation is
+ * stopped at its start, so a reused view never keeps an earlier entry. klik, the
+ * ClickHandler.ClickCallback method, reads both fields when it is called and passes the item on.
  */
 package app.compass.binding;
 
@@ -63,7 +64,7 @@
         this.clickListener = new ClickHandler(this, 1);
         synchronized (this) {
             // Bit 4 lies in both masks, so the first pass attaches the listener and also fills the
-            // item views if an item is already set.
+            // item views from the current item, or clears them if no item is set yet.
             dirtyFlags = 4;
         }
         requestRebind();
@@ -93,8 +94,8 @@
     public void setCompassItem(
             @Nullable final PlaceData compassItem
     ) {
-        // Bit 2 falls in mask 6, so the next pass refreshes animation, title and date. 2 & 4 is 0,
-        // so the listener is not reattached.
+        // Bit 2 falls in mask 6, so the next pass refreshes animation, title and date, or clears
+        // them when the new item is null. 2 & 4 is 0, so the listener is not reattached.
         this.compassItem = compassItem;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -111,46 +112,85 @@
             this.dirtyFlags = 0;
         }
         PlaceData compassItem = this.compassItem;
-        // Mask 6 covers bit 2 (item) and bit 4 (first bind). With a null item the three updates
-        // are skipped and the views keep what they showed.
+        // Mask 6 covers bit 2 (item) and bit 4 (first bind). A null item clears the three views,
+        // so a view that is reused or unbound never keeps the previous entry's content.
         if ((dirtyFlags & 6) != 0) {
-            // state 1 plays the animation, any other state leaves it at the start
-            if (compassItem != null) {
-                // Rewinding first makes a selected item replay from the start on every rebind.
-                this.iconAnimation.setProgress(0.0F);
-                if (compassItem.selected == 1) {
-                    this.iconAnimation.playAnimation();
-                } else {
-                    this.iconAnimation.setProgress(0.0F);
-                }
-            }
-            if (compassItem != null) {
-                String title;
-                // Example: city Oslo with an empty country and a null addressInfo gives the title
-                // Oslo. If either country or addressInfo has text, all three are joined, and a
-                // null part appears as the word null through string concatenation.
-                if ((compassItem.country == null || compassItem.country.length() == 0)
-                        && (compassItem.addressInfo == null || compassItem.addressInfo.length() == 0)) {
-                    title = String.valueOf(compassItem.city);
-                } else {
-                    title = compassItem.city + ", " + compassItem.country + "\n" + compassItem.addressInfo;
-                }
-                this.titleText.setText(title);
-            }
-            if (compassItem != null) {
-                long time = compassItem.timeMilli;
-                // timeMilli is treated as epoch milliseconds and formatted in the default locale
-                // and time zone. The first line holds the abbreviated month, day and year, and the
-                // second line holds the hour and minute in 24-hour form. A new formatter is built
-                // on each pass.
-                this.dateText.setText(new SimpleDateFormat("LLL dd, yyyy\nHH:mm", Locale.getDefault())
-                        .format(Long.valueOf(time)).toString());
-            }
+            bindAnimation(compassItem);
+            this.titleText.setText(buildTitle(compassItem));
+            this.dateText.setText(buildDate(compassItem));
         }
         // Only bit 4 reattaches the listener, so item updates leave it in place.
         if ((dirtyFlags & 4) != 0) {
             this.itemLayout.setOnClickListener(this.clickListener);
         }
+    }
+
+    /**
+     * State 1 plays the animation from the start. Any other state, and a null item, stops a run
+     * that may still be going from an earlier selected item and leaves the icon at the start.
+     */
+    private void bindAnimation(@Nullable final PlaceData compassItem) {
+        if (compassItem != null && compassItem.selected == 1) {
+            // Rewinding first makes a selected item replay from the start on every rebind.
+            this.iconAnimation.setProgress(0.0F);
+            this.iconAnimation.playAnimation();
+        } else {
+            // setProgress alone does not halt playback, so the run is cancelled before rewinding.
+            this.iconAnimation.cancelAnimation();
+            this.iconAnimation.setProgress(0.0F);
+        }
+    }
+
+    /**
+     * Example: city Oslo with an empty country and a null addressInfo gives Oslo, and city Oslo
+     * with country Norway and addressInfo Main 1 gives Oslo, Norway on the first line and Main 1
+     * on the second. A null or empty part is left out together with its separator, so the word
+     * null never appears. A null item gives an empty title.
+     */
+    private static String buildTitle(@Nullable final PlaceData compassItem) {
+        if (compassItem == null) {
+            return "";
+        }
+        String city = textOf(compassItem.city);
+        String country = textOf(compassItem.country);
+        String addressInfo = textOf(compassItem.addressInfo);
+        StringBuilder title = new StringBuilder();
+        title.append(city);
+        if (country.length() != 0) {
+            if (title.length() != 0) {
+                title.append(", ");
+            }
+            title.append(country);
+        }
+        if (addressInfo.length() != 0) {
+            if (title.length() != 0) {
+                title.append("\n");
+            }
+            title.append(addressInfo);
+        }
+        return title.toString();
+    }
+
+    /**
+     * A null part becomes empty text instead of the word null.
+     */
+    private static String textOf(@Nullable final Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
+
+    /**
+     * timeMilli is treated as epoch milliseconds and formatted in the default locale and time
+     * zone. The first line holds the abbreviated month, day and year, and the second line holds
+     * the hour and minute in 24-hour form. A new formatter is built on each pass. A null item
+     * gives empty text.
+     */
+    private static String buildDate(@Nullable final PlaceData compassItem) {
+        if (compassItem == null) {
+            return "";
+        }
+        long time = compassItem.timeMilli;
+        return new SimpleDateFormat("LLL dd, yyyy\nHH:mm", Locale.getDefault())
+                .format(Long.valueOf(time)).toString();
     }
 
     /**
@@ -171,7 +211,7 @@
 
     /**
      * Replaces pending bits with 4. Because 4 lies in both masks, the next pass redraws the item
-     * views and reattaches the listener.
+     * views, or clears them when no item is set, and reattaches the listener.
      */
     @Override
     public void invalidateAll() {
